The change-password dialog sends a request on every Save tap, whatever the fields hold. An empty current password, an empty new password, or a new password identical to the current one all go to the server. Tapping Save again while a request is running restarts it. The keyboard's Done key on the new-password field does nothing, so the user has to reach for the button. The dialog should only allow saving when both fields are filled and differ, and not while a request is in flight. Done on the new password should save just like the button.

Today the positive button's click handler, installed in onShow, does two things unconditionally: it calls getLoaderManager().restartLoader(12, null, loaderCallback) and then startLoading(). PasswordCallback.createLoader reads whatever text the two StyledEditText views hold at that moment and hands it to ChangePasswordLoader. Nothing checks that text. The button's enabled state is also never touched, so it stays tappable for the whole life of the dialog.

That causes two separate problems. First, inputs that can never succeed still cost a round trip. With both fields empty, a tap builds a loader with "" for the new password and "" for the old one. With the current password "abc" and the new password "abc", the loader gets "abc" and "abc", and the user waits for the server to refuse. Second, a second tap during a slow request calls restartLoader again. The comment says this discards the earlier result. So a double tap cancels the user's own first attempt and starts over, and the spinner logic is asked to start loading twice.

I want the dialog to guard its own Save action. The clearest signal for a user is a Save button that stays disabled until the input makes sense, rather than one that reacts and then shows an error. It also avoids adding new message strings. The file only shows errors coming back from the server through mNewPassword.displayError(data.error), and I would rather not invent client-side wording or resources for this. So the rule is that Save is enabled only when no request is running, the current password is non-empty, the new password is non-empty, and the two differ.

To hold the "request running" part, I keep a boolean on the fragment that is set when a request starts. Both ends of the loader callback clear it: handleResult, which covers success and server-side rejection, and handleFail, which covers transport or API failure. A single check, canSubmit, reads both fields from getEditTextView().getText().toString(), exactly as createLoader already does. It combines them with the flag. A second helper, updateSaveButton, fetches the dialog through getDialog(), casts it to the support AlertDialog it was built as, and sets the positive button's enabled state from canSubmit. It returns quietly if there is no dialog or no button yet. That matters because it can be called from a loader callback after the dialog has been dismissed.

The button has to be refreshed whenever the text changes. A TextWatcher on each field, calling updateSaveButton in afterTextChanged, is the standard way to do that. I attach the watchers in onShow, next to the button handlers. That is the point where the file already knows the buttons exist, so the first updateSaveButton call there always finds the positive button. It also disables Save straight away for the initial empty fields. One shared watcher instance serves both fields, since both trigger the same recomputation.

The Save click handler then calls a single submitPasswordChange method instead of calling the loader manager directly. That method checks canSubmit again, sets the flag, disables the button, and then does the same restartLoader and startLoading calls as before, with the same loader id 12. The repeated check is deliberate. The Done key path does not go through the button's enabled state, so without it Done could still send empty or identical passwords, or a second request mid-flight.

For the Done key, I set a TextView.OnEditorActionListener on the new-password field's inner view. It reacts to EditorInfo.IME_ACTION_DONE by calling submitPasswordChange and consuming the event. Any other action id returns false so the default behaviour stays. The new-password field is probably the last input in the layout, so the keyboard probably offers Done there by default. That still has to be checked against the layout's imeOptions. If the layout asks for a different action, the listener simply does nothing and the button path still works. I do not wire the current-password field, because Next there should keep moving focus.

On the result side, handleResult keeps calling endLoading first, then clears the flag and refreshes the button before branching. On success the dialog is dismissed right after, so the refresh is harmless. On a server rejection the error still goes under mNewPassword. The fields are untouched, so if they were valid before they still are, and Save becomes tappable again for a retry. handleFail likewise clears the flag and refreshes the button after endLoading, so a network failure no longer leaves a dialog that can never be resubmitted. It was never left stuck before either, but that was only because the button was never disabled in the first place.

Some things stay as they are. The loader id, the argument order into ChangePasswordLoader (new password first, old second), the success toast, keyboard hiding and dismissal, the cancel handler, and the initial focus and soft-input setup are untouched. The caller only constructs the fragment with its no-argument constructor, and nothing it relies on changes. I update the file's header comment and the handleResult doc comment, because both describe the Save flow and would otherwise be wrong about when a request is sent.

One edge case is recreation while a request is running. The flag is a plain instance field, so a recreated fragment starts with it false. The loader manager probably keeps the running loader and delivers its result to the new callback later, which clears the flag anyway. In the meantime Save would be enabled and a tap would restart the request. That matches today's behaviour and does not make anything worse, so I leave it rather than persisting the flag in the saved state. Another edge case is whitespace. A single space counts as non-empty, and that is intentional. Password rules belong to the server, and rejecting spaces on the client could lock out a valid password.

With these rules, the empty/empty case gives a disabled Save and no request. Typing "abc" in both fields leaves Save disabled. Changing the new one to "abcd" enables it. A tap then disables it and sends new "abcd" with old "abc". A second tap before the answer arrives does nothing. If the server answers with an error, the message appears under the new password and Save comes back.

A test should pin down these cases. Save starts disabled. It becomes enabled only when both fields are non-empty and different. It is disabled between submit and either handleResult or handleFail, and is restored after an unsuccessful result. Done on the new-password field with valid input creates exactly one loader, and with invalid input creates none.

@@ -1,7 +1,9 @@
 /*
  * Dialog that changes the account password. onCreateDialog inflates two fields and builds an
  * AlertDialog. Once the dialog is shown, it replaces the Save handler so a tap restarts the
- * password loader and shows the spinner instead of closing the dialog. PasswordCallback reads both
+ * password loader and shows the spinner instead of closing the dialog. Save (and Done on the
+ * new-password field) only sends a request when both fields are filled, differ from each other and
+ * no request is already running; the button stays disabled otherwise. PasswordCallback reads both
  * fields when the loader is created. It dismisses the dialog on success and otherwise shows the
  * server error under the new-password field.
  */
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +45,30 @@
      * One callback per fragment, reused on every Save tap.
      */
     private PasswordCallback loaderCallback = new PasswordCallback();
+
+    /**
+     * True while a password request is running, so Save cannot send a second one.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Recomputes whether Save is allowed whenever either field changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.settings_update_password_dialog,null,false);
@@ -56,10 +88,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // restartLoader discards any earlier result, so each tap sends a new
-                        // request with the current field text.
-                        getLoaderManager().restartLoader(12, null, loaderCallback);
-                        startLoading();
+                        submitPasswordChange();
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +98,19 @@
                         dismissAllowingStateLoss();
                     }
                 });
+                mOldPassword.getEditTextView().addTextChangedListener(mFieldWatcher);
+                mNewPassword.getEditTextView().addTextChangedListener(mFieldWatcher);
+                mNewPassword.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPasswordChange();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                updateSaveButton();
             }
         });
 
@@ -81,6 +123,39 @@
         return dialog;
     }
 
+    /**
+     * Save is allowed only when no request is running, both fields are filled and the new
+     * password differs from the current one.
+     */
+    private boolean canSubmit() {
+        String oldPassword = mOldPassword.getEditTextView().getText().toString();
+        String newPassword = mNewPassword.getEditTextView().getText().toString();
+        return !mRequestInFlight && oldPassword.length() > 0 && newPassword.length() > 0 && !newPassword.equals(oldPassword);
+    }
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(canSubmit());
+        }
+    }
+
+    private void submitPasswordChange() {
+        if (!canSubmit()) {
+            return;
+        }
+        mRequestInFlight = true;
+        updateSaveButton();
+        // restartLoader discards any earlier result, so each accepted tap sends a new
+        // request with the current field text.
+        getLoaderManager().restartLoader(12, null, loaderCallback);
+        startLoading();
+    }
+
     class PasswordCallback extends ApiAsyncLoaderCallback<ChangePasswordLoader.Result> {
         @Override
         protected void handleSuccess(ChangePasswordLoader.Result data, boolean recent) {
@@ -88,12 +163,14 @@
         }
 
         /**
-         * Hides the spinner first. A successful result shows a toast, hides the keyboard and
-         * closes the dialog. A failed one leaves the dialog open with data.error under the
-         * new-password field.
+         * Hides the spinner and allows Save again first. A successful result shows a toast, hides
+         * the keyboard and closes the dialog. A failed one leaves the dialog open with data.error
+         * under the new-password field.
          */
         protected void handleResult(ChangePasswordLoader.Result data, boolean recent) {
             endLoading();
+            mRequestInFlight = false;
+            updateSaveButton();
             if(data.isSuccessful){
                 ToastUtils.makePositiveToast(getString(R.string.Successfully_Update_Password), getActivity());
                 KeyboardUtils.setImeVisibility(mNewPassword, false);
@@ -106,6 +183,8 @@
         @Override
         protected void handleFail(int errorCode) {
             endLoading();
+            mRequestInFlight = false;
+            updateSaveButton();
         }
 
         @Override
